The schedule fragment only hands back the raw list of days, and each day only exposes its three strings. Every screen that wants to show "today's hours" or list the days the company is open has to loop over the list itself, compare day types and decide whether a half-filled or empty start/end counts as working time. Callers should be able to look up a day by its day type, get just the days that have a complete working-time range, ask a day whether it has working hours, and get its range as one display string with a separator of their choice.

Today `CompanyScheduleFragment` is a bare holder. It has the `scheduleDays` list, a getter, and content-based `equals`, `hashCode` and `toString`. `ScheduleDay` holds `dayType`, `workTimeRangeStart` and `workTimeRangeEnd` as strings that are never null-checked, so any of them may be null. The class describes a company's schedule, yet it offers nothing that answers the questions a schedule is normally asked: what are the hours on a given day, and on which days is the company open at all.

That gap matters because the meaning of "has working hours" is left to each caller. A caller might check only that `workTimeRangeStart` is non-null, another might also check the end, and a third might forget that an empty string can arrive where null was expected. The data comes in as loose strings, so this rule belongs next to the data and should be decided once. The rule I pick is that a day has a working-time range only when both the start and the end are non-null and non-empty. A day with just one end set is incomplete, and a caller cannot render it as a range anyway.

On `ScheduleDay` I add `hasWorkTimeRange()` to encode that rule, and `formatWorkTimeRange(String separator)` to build the display string. The formatter returns null when `hasWorkTimeRange()` is false rather than inventing text such as "closed". That wording belongs to the UI layer, and null matches what the getters already return for missing data. The separator is a parameter because one screen may want " - " and another an en dash without spaces. I check it with `Intrinsics.checkNotNullParameter`, the same way the outer constructor checks its list, so a null separator fails loudly instead of printing "null" between the times.

Here is an example. Take a day built as ("MONDAY", "09:00", "18:00"). Right now a caller can only read the three getters. With the new code, `hasWorkTimeRange()` gives true and `formatWorkTimeRange(" - ")` gives "09:00 - 18:00". A day ("SATURDAY", "", "14:00") gives false and null, because the empty start fails the length check. ("SUNDAY", null, null) also gives false and null.

On the outer class I add `findDay(String dayType)`. It returns the first entry whose `dayType` is equal to the argument, or null when there is none. I compare with `Intrinsics.areEqual`, as `equals` already does. That makes a null argument match a day whose `dayType` is null instead of throwing, which fits the fact that `dayType` is nullable. If the list holds duplicates, I return the first in list order. That is the order the list's own equality already treats as significant, so it is the natural tie-break.

I also add `getWorkingDays()`. It walks the list in order and collects the days for which `hasWorkTimeRange()` is true. It returns them in a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. I could have filtered into the caller's list or handed back a live view, but the fragment is meant to be immutable and `scheduleDays` is stored exactly as passed in. A copy keeps the new method from mutating or exposing anything beyond what the getter already exposes. This needs imports of `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, and the file already imports `java.util.List`.

I deliberately leave the elements of `scheduleDays` unchecked for null in both loops. The constructor checks only the list itself, and the list's element type is non-null, so a null entry is a broken input rather than a case to absorb silently. If one does slip in, `findDay` and `getWorkingDays` throw a `NullPointerException`, just as reading a field from that entry would elsewhere.

Nothing about identity changes. `equals`, `hashCode` and `toString` on both classes still use only the stored fields, and none of the new methods store state. Two fragments that were equal stay equal, hashes stay as the comment in `ScheduleDay.hashCode` describes, and printed output is unchanged. The existing getters and the public fields keep their names and behaviour, so current callers compile and behave as before. Besides the code, I extend the header comment to mention the lookup and the filtering, and I add a sentence to the field comment in `ScheduleDay` pointing at `hasWorkTimeRange()`. Without that, a reader of the "getters may return null" note would not know a checked alternative exists.

Tests should pin down several cases. For `hasWorkTimeRange()`, cover both ends set, either end null, either end empty, and both null. `formatWorkTimeRange` should join with exactly the separator given and return null for incomplete days, and a null separator should throw. `findDay` should return the first of two entries with the same day type, return null for an absent type, and match a null `dayType` when given null. `getWorkingDays` should keep the original order, skip incomplete days, and return a list whose `add` throws while the fragment's own list is unchanged.

For a schedule holding Monday with "09:00"–"18:00", Saturday with "" and "14:00", and Sunday with nulls, `getScheduleDays()` still returns all three. `getWorkingDays()` returns a one-element list with the Monday entry, and `findDay("SUNDAY")` returns the Sunday entry even though it has no hours.

@@ -2,10 +2,13 @@
  * Immutable value holder for a company's schedule, kept as a list of ScheduleDay entries that each
  * carry a day type and the start and end of working time as strings. Both classes compare, hash
  * and print by content: the outer class hands all three to the list, and ScheduleDay combines its
- * three fields, any of which may be null.
+ * three fields, any of which may be null. The outer class can also look a day up by its day type
+ * and list only the days that carry a complete working-time range.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,33 @@
 
     public final List<ScheduleDay> getScheduleDays() {
         return this.scheduleDays;
+    }
+
+    /**
+     * Returns the first day whose day type equals the given one, or null when the schedule has no
+     * such entry. A null argument matches a day whose day type is null.
+     */
+    public final ScheduleDay findDay(String dayType) {
+        for (ScheduleDay scheduleDay : this.scheduleDays) {
+            if (Intrinsics.areEqual(scheduleDay.dayType, dayType)) {
+                return scheduleDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in schedule order, the days that carry both a start and an end of working time. The
+     * result is a new unmodifiable list; the schedule's own list is left untouched.
+     */
+    public final List<ScheduleDay> getWorkingDays() {
+        List<ScheduleDay> workingDays = new ArrayList<>();
+        for (ScheduleDay scheduleDay : this.scheduleDays) {
+            if (scheduleDay.hasWorkTimeRange()) {
+                workingDays.add(scheduleDay);
+            }
+        }
+        return Collections.unmodifiableList(workingDays);
     }
 
     @Override
@@ -50,7 +80,7 @@
     public static final class ScheduleDay {
         /**
          * Unlike the outer constructor's list, none of these three strings is null-checked, so the
-         * getters may return null.
+         * getters may return null. hasWorkTimeRange tells whether both ends of the range are set.
          */
         public final String dayType;
         public final String workTimeRangeEnd;
@@ -72,6 +102,26 @@
 
         public final String getWorkTimeRangeStart() {
             return this.workTimeRangeStart;
+        }
+
+        /**
+         * True when both the start and the end of working time are present and non-empty; a day
+         * with either part missing counts as having no working hours.
+         */
+        public final boolean hasWorkTimeRange() {
+            return this.workTimeRangeStart != null && this.workTimeRangeStart.length() != 0 && this.workTimeRangeEnd != null && this.workTimeRangeEnd.length() != 0;
+        }
+
+        /**
+         * Joins start and end with the given separator, for example "09:00" and "18:00" with " - "
+         * give "09:00 - 18:00". Returns null when the day has no complete work time range.
+         */
+        public final String formatWorkTimeRange(String separator) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            if (!hasWorkTimeRange()) {
+                return null;
+            }
+            return this.workTimeRangeStart + separator + this.workTimeRangeEnd;
         }
 
         @Override
